Deleting a free-text descriptor entry is blind. The confirmation only asks whether to continue, without saying which entry will go. It appears even when no entry is loaded in the edit fields, so YES then looks up an empty text. When nothing matches, the code still calls delete, clears the fields and says nothing. The user should see the entry's text in the confirmation. With nothing selected, they should get a short hint instead of a dialog. After YES, they should be told whether the entry was deleted or could not be found.

Right now the click handler always builds an AlertDialog whose message is just the generic "do you want to continue" resource string. Only inside the YES handler does it read etxt, pass that text with the group number from txtid and vstid to VstGrpISIDsc.Get1VstGrpISIDscID, and hand the result straight to DltVstGrpISIDsc. It then empties etxt, etxt1 and etxt2 and rebuilds lst. The user never sees which entry is at stake. Nothing stops the dialog when etxt is empty. Whatever id the lookup returns is deleted without question, and the fields are wiped whether or not anything was removed.

Since this is the only deletion path for these entries, the fix belongs in this click handler. I take the text of etxt once, at the moment the delete button is pressed, into a final local, dsctxt. If it is empty after trimming, I show a short Toast asking the user to select an entry first and return before any dialog is built. Otherwise the dialog message becomes the existing resource string, then a blank line, then dsctxt, so the confirmation names the entry. The YES handler uses the same dsctxt for the lookup. What the user confirmed is exactly what gets matched, and the old comment about having to look up before emptying etxt no longer applies. I rewrite that comment and the header comment to describe the new flow.

I also considered reading etxt again inside YES, as the code does today. It is simpler, but it splits "what was shown" from "what is deleted" into two reads. Capturing once makes the pairing explicit. Parsing txtid I leave inside YES, as it is now, so the point where a non-numeric group number would fail does not move. I parse it once into grpno and reuse it for both the lookup and getmtxtlst instead of parsing twice. getmtxtlst and Get1VstGrpISIDscID already receive an Integer from Integer.valueOf today, so passing grpno changes nothing for them.

For the not-found case I check whether vdscid is null. Get1VstGrpISIDscID returns an Integer, and it probably returns null when no row matches; that still has to be checked against its implementation. If it actually returns 0 or some other sentinel, the check never triggers, and behaviour falls back to today's, plus an "Entry deleted" Toast. When it is null, I show a "not found" Toast, skip DltVstGrpISIDsc, and leave the three fields as they are, so the user still sees what they tried to delete. When an id is found, the old steps run unchanged: delete, clear the three fields, plus a short "deleted" Toast. In both branches lst is rebuilt for grpno and the dialog is dismissed. After a miss, the list then shows what is really stored, which is probably why the miss happened, for instance an entry already removed.

Toast comes from android.widget, which the file already uses for EditText, ListView and TextView, so only one import is needed. The new messages are plain string literals. That matches the hard-coded "YES" and "NO" labels already in this dialog, and I avoid depending on resource ids I am not sure exist.

Take group 3 with "Fever" in etxt. Today the dialog shows only the generic question. YES calls the lookup with 3, vstid and "Fever", deletes the result, clears the fields and refreshes the list for 3. With the new code the dialog shows the question followed by "Fever". YES makes the same lookup and the same deletion, then shows "Entry deleted". Now take the same group with etxt empty. Today the dialog appears, and YES looks up 3, vstid and "" and deletes whatever id comes back, possibly null, then clears the fields. Now a Toast asks the user to select an entry first, and no dialog or lookup happens.

One edge case: an entry whose stored text is empty or only whitespace can no longer be deleted through this button, because the trimmed check stops it. Such entries are probably not meant to exist. Tests should pin down four things: no dialog when etxt is blank; the message contains the entry text; YES deletes the record matching the captured text and clears all three fields; and a lookup returning null leaves the fields intact, calls no delete and still rebuilds the list.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation, then deletes one free-text descriptor record of the current visit,
- * empties its three edit fields and refreshes the list of entries. Every step uses the shared
- * PageVst.actvty as context. When YES is pressed, the record id comes from the group number in
- * txtid, the shared PageVst.vstid and the text in etxt.
+ * Asks for confirmation, showing the text of the entry, then deletes one free-text descriptor
+ * record of the current visit, empties its three edit fields and refreshes the list of entries.
+ * Every step uses the shared PageVst.actvty as context. Nothing is asked when etxt is empty.
+ * When YES is pressed, the record id comes from the group number in txtid, the shared
+ * PageVst.vstid and the text etxt held when the button was pressed; if no record matches, a
+ * short message says so and the fields are kept.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class DeleteTextDescriptorClickListener implements OnClickListener {
 	 
@@ -36,21 +39,36 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The text shown in the confirmation is the text that is deleted, so it is taken once here.
+		final String dsctxt = etxt.getText().toString();
+		if (dsctxt.trim().length() == 0) {
+			// No entry is loaded in the edit fields, so there is nothing to look up or delete.
+			Toast.makeText(actvty, "Select an entry to delete first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(actvty);
         alertDialog.setTitle(actvty.getResources().getString(R.string.Delete));
-        alertDialog.setMessage(actvty.getResources().getString(R.string.Do_you_want_to_continue));
+        alertDialog.setMessage(actvty.getResources().getString(R.string.Do_you_want_to_continue) + "\n\n" + dsctxt);
         alertDialog.setIcon(R.drawable.dlt);
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog,int which) {
-        	 // The lookup runs only when YES is pressed and uses the current text of etxt. It must
-        	 // come before etxt is emptied, or the match would be made against an empty string.
-        	 Integer vdscid = VstGrpISIDsc.Get1VstGrpISIDscID(Integer.valueOf(txtid.getText().toString()), vstid, etxt.getText().toString(), actvty);
-        	 VstGrpISIDsc.DltVstGrpISIDsc(vdscid, actvty);
-        	 etxt.setText("");
-        	 etxt1.setText("");
-        	 etxt2.setText("");
-        	 // Rebuilds lst for the same group number so that the deleted entry disappears.
-        	 getmtxtlst(lst, Integer.valueOf(txtid.getText().toString()));
+        	 // The lookup uses the text captured when the button was pressed, the same text the
+        	 // message showed, so emptying etxt below cannot change what is matched.
+        	 Integer grpno = Integer.valueOf(txtid.getText().toString());
+        	 Integer vdscid = VstGrpISIDsc.Get1VstGrpISIDscID(grpno, vstid, dsctxt, actvty);
+        	 if (vdscid == null) {
+        		 // Nothing matches, probably because the entry is already gone; the fields are
+        		 // kept and the list is rebuilt to show what is really stored.
+        		 Toast.makeText(actvty, "Entry not found", Toast.LENGTH_SHORT).show();
+        	 } else {
+        		 VstGrpISIDsc.DltVstGrpISIDsc(vdscid, actvty);
+        		 etxt.setText("");
+        		 etxt1.setText("");
+        		 etxt2.setText("");
+        		 Toast.makeText(actvty, "Entry deleted", Toast.LENGTH_SHORT).show();
+        	 }
+        	 // Rebuilds lst for the same group number so that a deleted entry disappears.
+        	 getmtxtlst(lst, grpno);
         	 dialog.dismiss();
          }
      });
